Reading the scheme of a project, assigning a project to a scheme and replacing a scheme's project list all accept numeric project ids only. People writing scripts against Jira usually know the project key, so they need an extra lookup first. Let these three endpoints take keys as well: `projectKey` when reading, `jiraProjectKey` when assigning, and a repeatable `jiraProjectKeys` that can be combined with ids when replacing the list. Requests that send ids must behave as they do now. Replacing the list with an unknown key must change nothing and say which keys were not found.

Three endpoints in this resource identify a project purely by number. getSchemeForProject reads a long projectId from the query, assignSchemeWithProject reads a long jiraProjectId from the form, and updateSchemeProjects reads a List<Long> called jiraProjectIds. A project key, which is what people see in Jira and type into scripts, has nowhere to go.

What happens when someone tries a key today is unhelpful. Take a project with key OPS and id 10000. A read with projectKey=OPS and no projectId leaves the primitive long at its default of 0, so the manager is asked for the scheme of project 0 and the client most likely gets the empty success entity, as if OPS simply had no scheme. An assignment with only jiraProjectKey=OPS calls getProjectObj with 0, which presumably finds nothing and ends in the projectNotFound response.

The list replacement is the worst of the three. If a client sends only jiraProjectKeys=OPS, the id list is empty, so an empty TreeSet goes to the service as the scheme's complete set of projects. That probably unlinks everything the scheme had, which is the opposite of what the caller meant. Accepting keys properly removes that trap as well as the extra lookup.

I want to extend the existing endpoints and not add parallel ones. The operation is the same in each case and only the way of naming the project differs, so a second path per endpoint would duplicate the permission checks and the response mapping. ProjectManager is already injected, and its getProjectObjByKey is the natural counterpart of the getProjectObj call already used here.

For the two single-project endpoints I need a rule for when both an id and a key arrive. The id wins. A client that happens to send a key parameter alongside a real id today has the key ignored, and it should keep getting the same answer. So the key only counts when the id is 0, which is what an absent parameter binds to, and when the key is not blank.

I considered switching the parameters to boxed Long so that absence shows up as null. That could alter how empty or missing values are bound, and I would rather leave binding alone. Treating 0 as "no id" relies on no Jira project having id 0, which is a safe assumption. If neither an id nor a key is sent, the code still passes 0 along, exactly as it does now.

On the read side, the id path must not start resolving the project. Today getSchemeByProjectId receives the raw id whether or not Jira still knows the project, and adding a getProjectObj step there could change the result for a link to a deleted project. So only the key path goes through a project lookup. With projectId=10000 the manager is still asked for 10000. With projectKey=OPS the key resolves to 10000 and the same manager call follows.

An unknown key on a read yields the empty success entity. The endpoint already answers that way for a project with no scheme, and its clients have to handle an empty body anyway. Introducing an error shape for this one case would make the read less uniform without much gain.

On the assignment side, the project has to be resolved in either case, because hasAdminPermission needs it. The key lookup therefore sits where the id lookup is, before the null check, and an unknown key reaches the existing projectNotFound response. The permission check then applies to the resolved project whichever way it was named. The call to assignProjectWithScheme must use the id of that project, since jiraProjectId is 0 when a key was sent. For an id request the project's own id is the number the client sent, so nothing shifts.

For the list, ids and keys make a union. The ids go into the TreeSet as before, and each key adds the id of its project. With ids [5, 3, 5] and a key whose project has id 3, the set is {3, 5}, so naming one project both ways does no harm. With ids alone, [5, 3, 5] still becomes {3, 5}. I declare the variable as TreeSet so the service receives the same type of argument it gets now.

Unknown keys in the list need stricter treatment than on a read. The request describes the complete project list, so silently dropping a mistyped key would unlink a project that the caller meant to keep. I collect all the unknown keys and refuse the request before the service is touched. With OPS valid and OSP unknown, the body is an ErrorResponseEntity with NOT_FOUND and the text "projects not found: OSP". It goes out with HTTP 200, as this endpoint's other error bodies do. Reporting every bad key at once saves the caller from fixing them one by one.

Blank entries are different from unknown ones. An empty form field arrives as an empty string, names no project, and is ignored today, so I skip it. Keys are trimmed before lookup for the same practical reason. I leave letter case alone and let Jira's key lookup decide. The system admin check stays ahead of all this, so someone without that right gets the restricted response before any key is looked up. The key check does come before the scheme lookup, so a request with both a bad key and a missing scheme hears about the key.

The Java methods each gain a parameter. They are resource methods that the REST framework binds by annotation, so HTTP clients are unaffected, but any unit test that calls them directly would need the extra argument, and that still has to be checked. The Javadoc and the class comment should state the precedence rule and the merge, and the comment about the TreeSet has to cover keys too.

Tests should pin down that an id request reaches the manager and service with the same numbers as before, that an id beats a key when both are present, and that a key alone resolves to the project's id in all three endpoints. For the list I would check the merge with a duplicate, a blank key being ignored, and above all that one unknown key among valid ones means updateSchemeProjects is never called and the message names just that key.

@@ -7,6 +7,9 @@
  * that in a response entity. Update and delete run their work through LockService.invokeWithLock.
  * Outcomes built in this class, including "not found" and "not updated" bodies, are sent with HTTP
  * 200, so clients must inspect the body rather than the status.
+ * The scheme of a project can be read and assigned by project id or by project key, and the project
+ * list of a scheme can be replaced with ids, keys or both. Where a single project is named, the key
+ * only counts when no id is sent.
  */
 package com.norvonex.jira.attachcategory.scheme.rest;
 
@@ -33,6 +36,7 @@
 import com.norvonex.jira.attachcategory.scheme.rest.view.show.SchemeViewEntity;
 import com.norvonex.jira.attachcategory.scheme.rest.view.update.SchemeUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -276,16 +280,25 @@
     /**
      * Gets the scheme of the project
      *
-     * @param projectId project id
-     * @return 200 with the scheme for project, or an empty entity if no scheme
+     * @param projectId project id. Wins over the key when both are sent
+     * @param projectKey project key. Used when no project id is sent
+     * @return 200 with the scheme for project, or an empty entity if no scheme or if the key is
+     *         unknown
      */
     @GET
     @Path("project")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSchemeForProject(@QueryParam("projectId") final long projectId) {
+    public Response getSchemeForProject(@QueryParam("projectId") final long projectId,
+                                        @QueryParam("projectKey") final String projectKey) {
+        // Only a key has to be resolved through Jira. An id is handed to the manager as it was
+        // sent, whether or not Jira knows the project.
+        final Optional<Long> requestedProjectId = isRequestedByKey(projectId, projectKey)
+                ? findProjectByKey(projectKey).map(Project::getId)
+                : Optional.of(projectId);
         // Looks the scheme up by the project it is assigned to. A project with no scheme gives an
-        // empty success entity.
-        final SuccessResponseEntity responseEntity = schemeCategoryManager.getSchemeByProjectId(projectId)
+        // empty success entity, and so does an unknown key.
+        final SuccessResponseEntity responseEntity = requestedProjectId
+                .flatMap(schemeCategoryManager::getSchemeByProjectId)
                 .map(SchemeViewEntity::new).map(SuccessResponseEntity::new)
                 .orElseGet(SuccessResponseEntity::new);
         return Response.ok(responseEntity).build();
@@ -295,18 +308,23 @@
      * Assigns a project to the scheme
      *
      * @param schemeId id of scheme
-     * @param jiraProjectId id of assigning project
+     * @param jiraProjectId id of assigning project. Wins over the key when both are sent
+     * @param jiraProjectKey key of assigning project. Used when no project id is sent
      * @return 200 response with the assignment result
      */
     @PUT
     @Path("project")
     @Produces(MediaType.APPLICATION_JSON)
     public Response assignSchemeWithProject(@FormParam("schemeId") final int schemeId,
-                                            @FormParam("jiraProjectId") final long jiraProjectId) {
+                                            @FormParam("jiraProjectId") final long jiraProjectId,
+                                            @FormParam("jiraProjectKey") final String jiraProjectKey) {
         final ApplicationUser user = authenticationContext.getLoggedInUser();
         // The project is resolved before the permission check, so hasAdminPermission never
-        // receives a null project. A missing project gets the projectNotFound response.
-        final Project project = projectManager.getProjectObj(jiraProjectId);
+        // receives a null project. A missing project gets the projectNotFound response, whether
+        // it was named by id or by key.
+        final Project project = isRequestedByKey(jiraProjectId, jiraProjectKey)
+                ? findProjectByKey(jiraProjectKey).orElse(null)
+                : projectManager.getProjectObj(jiraProjectId);
         if (project == null) {
             return responseService.projectNotFound();
         }
@@ -315,7 +333,8 @@
         }
         // The boolean result of the assignment is returned as the payload, whether it is true or
         // false.
-        final boolean isAssigned = schemeCategoryService.assignProjectWithScheme(schemeId, jiraProjectId);
+        // The id is taken from the resolved project, because jiraProjectId is 0 when a key was sent.
+        final boolean isAssigned = schemeCategoryService.assignProjectWithScheme(schemeId, project.getId());
         final SuccessResponseEntity responseEntity = new SuccessResponseEntity<>(isAssigned);
         return Response.ok(responseEntity).build();
     }
@@ -341,26 +360,51 @@
      * Updates projects
      *
      * @param schemeId id of scheme
-     * @param jiraProjectIds jiraProjectIds. Current list of projects for the scheme
-     * @return 200 response with SchemeAssociatedViewEntity
+     * The ids and the keys together form the complete list of projects for the scheme.
+     *
+     * @param jiraProjectIds jiraProjectIds. Projects of the scheme named by id
+     * @param jiraProjectKeys jiraProjectKeys. Projects of the scheme named by key
+     * @return 200 response with SchemeAssociatedViewEntity, or with ErrorResponseEntity if a key is
+     *         unknown, in which case nothing is updated
      */
     @PUT
     @Path("projects")
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateSchemeProjects(@FormParam("schemeId") final int schemeId,
-                                         @FormParam("jiraProjectIds") final List<Long> jiraProjectIds) {
+                                         @FormParam("jiraProjectIds") final List<Long> jiraProjectIds,
+                                         @FormParam("jiraProjectKeys") final List<String> jiraProjectKeys) {
         final ApplicationUser user = authenticationContext.getLoggedInUser();
         // Replacing a scheme's whole project list requires system admin, unlike assigning one
         // project, which only needs admin on that project.
         if (!smartPermissionManager.isSystemAdmin(user)) {
             return responseService.restricted();
         }
+        // The TreeSet removes duplicates and sorts the ids before they reach the service. For
+        // example, ids [5, 3, 5] and a key whose project has id 3 become {3, 5}.
+        final TreeSet<Long> requestedProjectIds = new TreeSet<>(jiraProjectIds);
+        final List<String> unknownProjectKeys = new ArrayList<>();
+        for (final String jiraProjectKey : jiraProjectKeys) {
+            // A form field left empty arrives as a blank string and names no project.
+            if (isBlank(jiraProjectKey)) {
+                continue;
+            }
+            final Optional<Project> projectOptional = findProjectByKey(jiraProjectKey);
+            if (projectOptional.isPresent()) {
+                requestedProjectIds.add(projectOptional.get().getId());
+            } else {
+                unknownProjectKeys.add(jiraProjectKey.trim());
+            }
+        }
+        // The request replaces the whole list, so skipping an unknown key could unlink a project
+        // the client meant to keep. Nothing is updated and all unknown keys are reported at once.
+        if (!unknownProjectKeys.isEmpty()) {
+            return Response.ok(new ErrorResponseEntity(Response.Status.NOT_FOUND,
+                    "projects not found: " + String.join(", ", unknownProjectKeys))).build();
+        }
         // If the scheme does not exist, the Optional is empty and the body carries a NOT_FOUND
         // ErrorResponseEntity while the HTTP status stays 200.
         return schemeCategoryManager.getScheme(schemeId).map(scheme -> {
-            // The TreeSet removes duplicates and sorts the ids before they reach the service. For
-            // example, [5, 3, 5] becomes {3, 5}.
-            final UpdateSchemeProjectsResult result = schemeCategoryService.updateSchemeProjects(schemeId, new TreeSet<>(jiraProjectIds), user);
+            final UpdateSchemeProjectsResult result = schemeCategoryService.updateSchemeProjects(schemeId, requestedProjectIds, user);
             // A result that is not updated is reported as a CONFLICT ErrorResponseEntity in a 200
             // response.
             if (!result.isUpdated()) {
@@ -391,4 +435,30 @@
         return Response.ok(responseEntity).build();
     }
 
+    /**
+     * Tells whether a request names its project by key. An id parameter that was not sent is bound
+     * to 0, so any other value means that the client sent an id, and the id wins.
+     *
+     * @param projectId project id from the request, 0 if not sent
+     * @param projectKey project key from the request, null if not sent
+     * @return true if the key has to be used to find the project
+     */
+    private boolean isRequestedByKey(final long projectId, final String projectKey) {
+        return projectId == 0 && !isBlank(projectKey);
+    }
+
+    /**
+     * Finds the Jira project by its key, ignoring whitespace around the key
+     *
+     * @param projectKey project key, not blank
+     * @return the project, or an empty Optional if no project has the key
+     */
+    private Optional<Project> findProjectByKey(final String projectKey) {
+        return Optional.ofNullable(projectManager.getProjectObjByKey(projectKey.trim()));
+    }
+
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
